When loading the experiments fails, the experiments screen does not always tell the user. If the split client's state stream ends in an error, the error is only logged and the user is left on a screen with no explanation and no list. Repeated not-ready events stack several failure dialogs on top of each other, and a dialog stays open even when the client becomes ready afterwards. Any load failure should produce the existing failure message, at most one such dialog should be open at a time, and it should go away once the experiments can be shown. Errors must still be logged.

The subscription in onStart has two outcomes today. An emission goes to setupRecyclerView, which builds the list for true and shows a failure dialog for false. An error goes to logError, which calls VLog.error and does nothing else. So a not-ready event is explained to the user, while an actual exception, which is the more serious failure, is silent on screen.

The onError path covers more than a failure inside the split client. If an exception is thrown while setupRecyclerView runs, RxJava cancels the subscription and passes that exception to the same onError handler. The adapter is assigned only after its apply block finishes, so an exception from updateHolderModels leaves the RecyclerView without the new adapter. With the present lines the user then sees no list and no message, and nothing more arrives from that subscription.

The false branch has a weakness of its own. Every false builds a new dialog and overwrites failureDialog. With the emissions false, false, two dialogs are open, and the field refers only to the second one. Anything that later dismisses through failureDialog misses the first. With false, true, the list is built underneath, but the dialog saying that loading failed stays on top. Its OK button goes to onFailureDismissed, so acknowledging an outdated message probably closes a screen that has just become usable.

I want one place that shows the failure, used by both the false branch and the error handler. A private showFailureDialog fits, because the message, the button and the dismissal behaviour should be identical in both cases. One alternative is to have the error handler call setupRecyclerView(false). That is shorter, but it hides an error path behind a function whose name is about building the list. Another is onErrorReturnItem(false) on the stream, but that drops the exception before it can be logged, and it does not catch exceptions thrown by the onNext handler itself. Keeping the work in onError covers both sources and keeps the log entry.

The function returns early when failureDialog?.isShowing is true. I prefer that to dismissing the open dialog and showing a new one, since the text is the same and a replacement would only flicker. Checking isShowing rather than null also means that a dialog which has already been dismissed does not block a later one, so a failure after the screen is started again is still reported. On true, setupRecyclerView dismisses the open dialog and clears the field before it builds the list. Calling dismiss does not trigger the positive button's listener, so the user stays on the screen.

The order in the ready branch matters for one case. Suppose false arrives, then true, and building the list throws. The old dialog is dismissed first, then the exception reaches onLoadError, which logs it and opens a fresh dialog. The user ends up with one correct message. For false, false the new lines leave one dialog open, for false, true they leave none and show the list, and for a stream error they log it and open one dialog.

An error or a false that arrives after the list has been built also opens the dialog over that list. For false this is already how the present lines behave, and I keep the error consistent with it. The context ?: return guard moves along with the builder, so without a context the error is still logged and only the dialog is skipped. Threading needs no change, because observeOn delivers onError on the main thread as well as onNext. The onStart comment should now say so, because the error handler touches a dialog too.

A test should drive the state stream with a fake client and pin down four cases: an error logs and shows the failure message, two false values leave a single dialog open, false followed by true leaves no dialog and does not go back, and an exception while the list is built shows the dialog. setupRecyclerView keeps its name, parameter and internal visibility, so anything in the module that calls it directly still compiles. The failure text is the existing failed_to_load_experiments string, so no new resource is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of experiments with each one's split treatment and the value actually in
  * effect, and lets the user flip that value locally. onStart subscribes to the split client's
- * state, and each emission either builds the list or shows a failure dialog. Each row is built by
+ * state, and each emission either builds the list or shows a failure dialog. An error, from the
+ * stream or from building the list, is logged and shows the same dialog. Each row is built by
  * createModel; tapping it opens the override dialog, whose confirmation stores the inverted value
  * and asks the hosting MessagingActivity to run its local-experiments action. Injection in
  * onAttach must come before any use of splitOverrideManager, and onStop tears down the list and
@@ -70,13 +71,13 @@
     override fun onStart() {
         super.onStart()
         // Ready or ready-from-cache maps to true and any other event to false, so a non-ready
-        // event shows the failure dialog instead of the list. Results are delivered on the main
-        // thread because setupRecyclerView touches views and dialogs.
+        // event shows the failure dialog instead of the list. Results and errors are delivered on
+        // the main thread because setupRecyclerView and onLoadError touch views and dialogs.
         onStartDisposables.add(
             experimentClient.client.splitStateObservable()
                 .map { it == SplitEvent.SDK_READY || it == SplitEvent.SDK_READY_FROM_CACHE }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = ::setupRecyclerView, onError = ::logError)
+                .subscribeBy(onNext = ::setupRecyclerView, onError = ::onLoadError)
         )
     }
 
@@ -88,8 +89,11 @@
         super.onStop()
     }
 
-    private fun logError(error: Throwable) {
+    private fun onLoadError(error: Throwable) {
+        // Also receives exceptions thrown by setupRecyclerView. The subscription has ended by now,
+        // so no later emission can fill the list and the user has to be told.
         VLog.error(logTag, error.message, error)
+        showFailureDialog()
     }
 
     private fun createModel(featureName: String, feature: Experiment): BoldTextViewHolderModel {
@@ -150,16 +154,27 @@
             .show()
     }
 
+    private fun showFailureDialog() {
+        // A second dialog would overwrite the reference to the first, which could then no longer
+        // be dismissed from here.
+        if (failureDialog?.isShowing == true) return
+        // Acknowledging the failure closes the dialog and leaves the screen through
+        // onBackPressed.
+        failureDialog = UserAlert.Builder(context ?: return)
+            .setMessage(R.string.failed_to_load_experiments)
+            .setPositiveButton(R.string.ok) { di, which -> onFailureDismissed(di, which) }
+            .show()
+    }
+
     internal fun setupRecyclerView(isReady: Boolean) {
         if (!isReady) {
-            // Acknowledging the failure closes the dialog and leaves the screen through
-            // onBackPressed.
-            failureDialog = UserAlert.Builder(context ?: return)
-                .setMessage(R.string.failed_to_load_experiments)
-                .setPositiveButton(R.string.ok) { di, which -> onFailureDismissed(di, which) }
-                .show()
+            showFailureDialog()
             return
         }
+        // An earlier failure no longer applies. Dismissing does not run the button's listener, so
+        // the user stays on this screen.
+        failureDialog?.dismiss()
+        failureDialog = null
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = DynamicRecyclerAdapter(eventTracker).apply {
             updateHolderModels(
